The probes that choose a debug line by comparing clock readings can log the wrong line. Each decision reads the clock again for every test, so one choice may rest on two different readings. If the clock is set back between them, the probe can log the line meant for a later reading. checkClockOrder, printProductTable and buildTimedString should each judge one first reading against exactly one second reading, so that the line always matches that pair. When a millisecond passes between today's two checks, the chosen line may therefore differ. Tags, messages and everything else stay as they are.

The three clock checks share one shape. They store System.currentTimeMillis() in tFirst, ask whether a new reading is below tFirst, and if not, ask whether yet another new reading equals tFirst. Whatever is left falls to the final else. It looks like an ordinary three-way comparison, but the value on the left is a different one in each test.

That breaks the logic the chain relies on. A final else means "later" only if both earlier tests examined the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. The else branch then claims "later" about a pair of readings of which neither was necessarily later than tFirst.

An example makes it concrete. Say tFirst is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last log line is written. The comment in checkClockOrder says that line stands for a later reading, yet no reading was later than 1000 and one was earlier. With a single second reading of 1000 the outcome is the middle line, and with a single second reading of 999 it is the first.

The reverse mix is possible too. With tFirst at 1000, a second reading of 1001 followed by a third of 1000 passes the first test as not earlier and then matches the equality test, so the middle line is written even though the clock had already moved on and come back. Judging only the 1001 gives the last line, which is what that reading deserves.

There is also a far more ordinary case that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present chain writes the last line, because the millisecond turned between the two tests. With one second reading of 1000 the middle line is written instead. I accept that shift: the answer now describes two named moments instead of a blend of three. Without a clock adjustment, it is the one difference someone reading the debug log could notice.

The smallest repair would be a local tSecond in each of the three methods. That would be correct, but it leaves the same two-step comparison written three times, and the fault exists precisely because a repeated chain invites another inline call to the clock. I prefer to put the second reading and the comparison in one private method, clockOrderSince, which takes tFirst and answers with one of three outcomes.

For the answer I use a small private enum, ClockOrder, with BACKWARDS, SAME and LATER. An int in the style of Long.compare would work as well, but the call sites would then have to remember what a negative or zero result means. A switch over named outcomes says which log line belongs to which case, and since the switch evaluates its selector once, no branch can trigger a further reading.

I also consider moving the logging itself into the shared method, with the tags and messages passed as arguments. That would either evaluate all six MediaHelper.decodeText calls on every run or move those calls somewhere new, and neither is needed to fix the comparison. Keeping each Log.d call in its own case means that only the chosen pair is evaluated, exactly as now, and the string literals are carried over untouched.

System.nanoTime is another tempting choice, since it is meant for elapsed time and is not affected by wall clock changes. It would be wrong here. The first branch exists to show that the clock moved backwards, and a monotonic source would make that branch practically unreachable. It would also make equal readings much rarer and change what the middle line means. So the source stays System.currentTimeMillis(), read in milliseconds.

Inside clockOrderSince the comparison stays plain: below tFirst is BACKWARDS, equal is SAME, and the rest is LATER. Because tSecond is fixed before the first test, these three cases exclude each other and cover every long value. There is no subtraction, so overflow is not a concern either. The enum has exactly three constants and each switch names all three, so one log line is written per check, as before.

One limit remains, and I do not try to remove it. A clock that is set back and has already caught up again before the second reading leaves no trace in a comparison of two values. Likewise, a change after the second reading goes unnoticed. That is inherent in comparing a pair, and it is honest: the line describes the two readings, not everything that happened around them.

The surrounding flow is not affected. In checkClockOrder and buildTimedString the try block that builds a message still follows the clock check, and in printProductTable the matrix is still allocated after it. The breaks only leave the switch, so control reaches those statements in every case. Neither the new method nor the enum is visible outside the class, so nothing a caller compiles against changes.

Some comments need attention. The one in checkClockOrder states that every call takes a new reading, and the one in printProductTable says each comparison reads the clock again. Both become false, so they should describe the single second reading instead. The header's "successive clock readings" is loose enough to cover the faulty behaviour, so I tighten it to say that a first reading is compared with exactly one later reading.

A test should control the clock and count the reads, probably by mocking the static call if the project's test setup allows it. For each of the three probes, readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the first, middle and last line respectively. The case that pins the fault is a clock scripted as 1000, 1000, 999: it should give the middle line, with the 999 never consumed by the check. Checking that exactly two readings are taken guards against an inline call creeping back in.

@@ -3,9 +3,9 @@
  * and build short messages by shifting the printable characters of literal strings. logProbeStart
  * logs under a tag built by HashCombiner.combine and then runs printProductTable, and
  * runHashMapProbe hands a shifted two-character label to newPlaceholder. Several methods pick a
- * log line by comparing successive clock readings. The message-building methods construct an
- * Exception without throwing it and wrap only failures from the build in RuntimeException. Values
- * returned are freshly made empty objects or a new Object.
+ * log line by comparing a first clock reading with exactly one later reading. The message-building
+ * methods construct an Exception without throwing it and wrap only failures from the build in
+ * RuntimeException. Values returned are freshly made empty objects or a new Object.
  */
 package com.meldedor.videocall.diagnostics5;
 
@@ -30,16 +30,28 @@
 import unnamed.ImageCaptureHelper;
 
 public class TimingProbe {
+  // Where the second clock reading stands against the first. currentTimeMillis follows the wall
+  // clock, so it can be set back as well as stand still or advance.
+  private enum ClockOrder {
+    BACKWARDS,
+    SAME,
+    LATER
+  }
+
   private void checkClockOrder() {
-    // Every currentTimeMillis call below takes a new reading: equal readings choose the middle log
-    // line, a later reading the last, and the first only if the clock moved backwards.
+    // The clock is read here and once more in clockOrderSince: equal readings choose the middle
+    // log line, a later second reading the last, and the first only if the clock moved backwards.
     long tFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tFirst) {
-      Log.d(MediaHelper.decodeText("dchpZfRarnOyTLs"), MediaHelper.decodeText("RWf{tMyjyWWcIw"));
-    } else if (System.currentTimeMillis() == tFirst) {
-      Log.d(MediaHelper.decodeText("K\\"), MediaHelper.decodeText("tJcPVrqK|U\\KJ"));
-    } else {
-      Log.d(MediaHelper.decodeText("rWueHio"), MediaHelper.decodeText("HlmfrKVLuR"));
+    switch (clockOrderSince(tFirst)) {
+      case BACKWARDS:
+        Log.d(MediaHelper.decodeText("dchpZfRarnOyTLs"), MediaHelper.decodeText("RWf{tMyjyWWcIw"));
+        break;
+      case SAME:
+        Log.d(MediaHelper.decodeText("K\\"), MediaHelper.decodeText("tJcPVrqK|U\\KJ"));
+        break;
+      case LATER:
+        Log.d(MediaHelper.decodeText("rWueHio"), MediaHelper.decodeText("HlmfrKVLuR"));
+        break;
     }
     try {
       char[] chars = new char[8];
@@ -64,6 +76,19 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Reads the clock exactly once and places that reading against tFirst, so the three outcomes
+  // exclude each other even if the clock ticks or is set back while this runs.
+  private ClockOrder clockOrderSince(long tFirst) {
+    long tSecond = System.currentTimeMillis();
+    if (tSecond < tFirst) {
+      return ClockOrder.BACKWARDS;
+    }
+    if (tSecond == tFirst) {
+      return ClockOrder.SAME;
+    }
+    return ClockOrder.LATER;
   }
 
   private void createFormatHolders(int count, float scale,
@@ -112,14 +137,18 @@
   public void printProductTable(String label, long millis) {
     HashMap<String, Double> scoreMap = new HashMap<String, Double>();
     long tFirst = System.currentTimeMillis();
-    // As in checkClockOrder, each comparison reads the clock again, so the middle branch runs when
-    // both readings fall in the same millisecond.
-    if (System.currentTimeMillis() < tFirst) {
-      Log.d(MediaHelper.decodeText("YCuUaxl|haHK"), MediaHelper.decodeText("DR"));
-    } else if (System.currentTimeMillis() == tFirst) {
-      Log.d(MediaHelper.decodeText("VRh|mJgYx"), MediaHelper.decodeText("stOKsHZkw"));
-    } else {
-      Log.d(MediaHelper.decodeText("qcR"), MediaHelper.decodeText("GewhkvpW|Nv|qXf"));
+    // As in checkClockOrder, the clock is read only once more, so the middle branch runs when both
+    // readings fall in the same millisecond.
+    switch (clockOrderSince(tFirst)) {
+      case BACKWARDS:
+        Log.d(MediaHelper.decodeText("YCuUaxl|haHK"), MediaHelper.decodeText("DR"));
+        break;
+      case SAME:
+        Log.d(MediaHelper.decodeText("VRh|mJgYx"), MediaHelper.decodeText("stOKsHZkw"));
+        break;
+      case LATER:
+        Log.d(MediaHelper.decodeText("qcR"), MediaHelper.decodeText("GewhkvpW|Nv|qXf"));
+        break;
     }
     int[][] matrix = new int[3][4];
     for (int row = 0; row < 3; row++) {
@@ -219,12 +248,16 @@
     Hashtable<Float, Integer> cache = new Hashtable<Float, Integer>();
     List<Boolean> indexList = new ArrayList<Boolean>();
     long tFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tFirst) {
-      Log.d(MediaHelper.decodeText("UGy"), MediaHelper.decodeText("nYIwn"));
-    } else if (System.currentTimeMillis() == tFirst) {
-      Log.d(MediaHelper.decodeText("cyMq"), MediaHelper.decodeText("ngIujkVkUhzgn"));
-    } else {
-      Log.d(MediaHelper.decodeText("|w\\{YaJmuSVWGq"), MediaHelper.decodeText("xSHxIcfUl"));
+    switch (clockOrderSince(tFirst)) {
+      case BACKWARDS:
+        Log.d(MediaHelper.decodeText("UGy"), MediaHelper.decodeText("nYIwn"));
+        break;
+      case SAME:
+        Log.d(MediaHelper.decodeText("cyMq"), MediaHelper.decodeText("ngIujkVkUhzgn"));
+        break;
+      case LATER:
+        Log.d(MediaHelper.decodeText("|w\\{YaJmuSVWGq"), MediaHelper.decodeText("xSHxIcfUl"));
+        break;
     }
     try {
       char[] chars = new char[9];
